A prefix expression stores its operator as a free string and accepts anything. A node can carry "+=", "*" or an empty string, and the printer writes that straight back out as broken source. Transformations also cannot easily ask a prefix expression what it does. In particular, they cannot ask whether it changes its operand (++x, --x) or only computes a value (-x, !x, ~x, +x).

The node should accept only the real prefix operators and reject anything else when it is set. Callers also need a simple way to build a complete node and to query the operator's meaning.

The node today is a plain holder. It has a `prefixOperator` string and a `PrimaryExpression`, with a setter and getter for each. `setPrefixOperator` assigns whatever it gets, so the only thing that decides what counts as a prefix operator is whoever builds the node. The pretty printer prints `getPrefixOperator()` and then visits the operand. A bad operator therefore turns into bad source without any complaint.

The prefix forms in the language are a small, fixed set: "++", "--", "+", "-", "~" and "!". That set is the most natural invariant for this node to own. Knowledge about the operator also belongs here. Any visitor that reorders, removes or duplicates expressions needs to know whether an expression writes to its operand. Without help from the node, each visitor compares strings itself and may get the list wrong.

I considered turning the operator into an enum. That would change the type of `getPrefixOperator()` and `setPrefixOperator`, and the printer passes the getter's result straight to `print`. So the string stays as the public face. Validation happens inside the setter, and a private constant array holds the accepted operators. A plain loop over the array keeps the file free of new imports and matches the older style of the class, which still uses `Vector` and `Enumeration`.

Null needs a decision. A freshly built node has a null operator because the no-argument constructor leaves the field unset. A parser probably creates the node first and sets the operator afterwards. Code that resets a node to null would also be reasonable. So null stays allowed, and only a non-null string that is not in the set is rejected. The rejection is an `IllegalArgumentException` whose message names the offending string, so a failure points at the wrong token.

The parser probably hands over the token image exactly, for example "++" with no surrounding whitespace. If it ever passes a padded form, it would now fail. That has to be checked against the grammar actions, but the check against the exact strings is the correct contract for this node.

For building nodes by hand, which transformations need, I add a two-argument constructor taking the operator and the operand. It goes through the setters rather than the fields, so the same validation applies. The no-argument constructor stays, because reflection-based or parser code probably relies on it. A public static `isPrefixOperator(String)` lets callers test a candidate before they build anything, and the setter uses it. It returns false for null, which is why the setter tests for null separately.

On the query side, `isIncrement()` and `isDecrement()` compare the stored operator against "++" and "--" with the constant on the left, so a null operator gives false instead of a NullPointerException. `modifiesOperand()` is true when either of them is true. I do not add predicates for the other four operators yet. Only the increment and decrement distinction carries a side effect, and the others can be compared through the getter if anyone needs them.

Some things do not change. `getChildren` and the iterator still deal only with the primary expression. The replace slot still casts and throws ClassCastException for a node of the wrong type, so its comment stays true. `visit` still calls `acceptPrefixExpression`. The class comment now says which operators are accepted, so the documented contract matches the setter. The setter's javadoc gains the `@throws` clause.

Two examples. Today, `setPrefixOperator("+=")` stores "+=", and printing a node with operand x yields "+=x". With the new setter, the same call throws IllegalArgumentException with the message "not a prefix operator: +=", and the field keeps its previous value. Calling `setPrefixOperator("--")` behaves as before. On that node, `isDecrement()` is true, `isIncrement()` is false and `modifiesOperand()` is true. With "-" all three are false, and with a null operator all three are false as well.

A test should cover these points:
- Each of the six operators is accepted both by the setter and by the new constructor.
- Null is accepted and read back as null.
- "", "+=", "*" and " ++" are rejected with IllegalArgumentException, and the old value stays in place.
- `isPrefixOperator(null)` is false.
- The three predicates hold for "++", "--", "-" and null.
- `getChildren` still yields only the operand.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * An operator string followed by a primary expression. The operator is not a node, so neither
+ * An operator string followed by a primary expression. The operator is one of "++", "--", "+",
+ * "-", "~" or "!", or null while unset. The operator is not a node, so neither
  * getChildren nor the iterator yields it.
  */
 public class PrefixExpression extends UnaryExpression {
@@ -17,15 +18,50 @@
     private String prefixOperator;
     private PrimaryExpression primaryExpression;
 
+    /**
+     * The operators accepted by setPrefixOperator.
+     */
+    private static final String[] PREFIX_OPERATORS = { "++", "--", "+", "-", "~", "!" };
+
     public PrefixExpression() {
         super();
     }
 
     /**
+     * Create a prefix expression with the given operator and operand.
+     * @param prefixOperator one of the accepted prefix operators, or null
+     * @param primaryExpression the operand, may be null
+     * @throws IllegalArgumentException if the operator is not an accepted prefix operator
+     */
+    public PrefixExpression(String prefixOperator, PrimaryExpression primaryExpression) {
+        super();
+        setPrefixOperator(prefixOperator);
+        setPrimaryExpression(primaryExpression);
+    }
+
+    /**
+     * Tell whether the given string is a prefix operator this node accepts.
+     * @param operator the string to check
+     * @return true for "++", "--", "+", "-", "~" and "!", false otherwise and for null
+     */
+    public static boolean isPrefixOperator(String operator) {
+        for (int i = 0; i < PREFIX_OPERATORS.length; i++) {
+            if (PREFIX_OPERATORS[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the value of prefixOperator
-     * @param prefixOperator the new value of prefixOperator
+     * @param prefixOperator the new value of prefixOperator, an accepted prefix operator or null
+     * @throws IllegalArgumentException if the operator is not an accepted prefix operator
      */
     public void setPrefixOperator(String prefixOperator) {
+        if (prefixOperator != null && !isPrefixOperator(prefixOperator)) {
+            throw new IllegalArgumentException("not a prefix operator: " + prefixOperator);
+        }
         this.prefixOperator = prefixOperator;
     }
 
@@ -51,6 +87,28 @@
      */
     public PrimaryExpression getPrimaryExpression() {
         return this.primaryExpression;
+    }
+
+    /**
+     * @return true if the operator is "++"
+     */
+    public boolean isIncrement() {
+        return "++".equals(this.prefixOperator);
+    }
+
+    /**
+     * @return true if the operator is "--"
+     */
+    public boolean isDecrement() {
+        return "--".equals(this.prefixOperator);
+    }
+
+    /**
+     * Tell whether evaluating this expression writes to its operand.
+     * @return true for "++" and "--", false for the other operators and for null
+     */
+    public boolean modifiesOperand() {
+        return isIncrement() || isDecrement();
     }
 
     /**
